The value conversion and the validation in the password table's cell editor use clumsy, repetitive code. Values are assigned and then always overwritten, the text is read again in every branch, and the same component is cast again under a second name. Behaviour must stay exactly as it is.

Today getCellEditorValue declares `Object value = field.getText()`. It then overwrites that value in every branch of the BigInteger / BigDecimal / other chain and returns it at the end, so the first assignment is dead. The method also calls `field.getText()` once per branch. stopCellEditing has the same pattern. It starts `conversionOK` at `true`, although every branch assigns it. After the check, it casts `getComponent()` to JTextField a second time into a local called `cellEditor`, even though `field` already holds that same component. It does this twice, once in each branch of the if. A reader has to check that `cellEditor` and `field` are the same object. The file already has getJTextField() for this cast, but these methods do not use it.

I want to read the text once into a String and get the field through getJTextField(). In getCellEditorValue, each branch will return its converted value directly, and the final fallback will return the text. In stopCellEditing, `conversionOK` will be declared without an initial value. The compiler's definite-assignment check then proves that every branch sets it, which the dummy `true` used to hide. The success path drops its else and uses `field` directly. I considered merging the two type dispatches into one shared helper. That would mix validation with conversion and change more than the idiom needs, so I leave both dispatches in their methods.

The behaviour must stay identical. The colours applied on failure and success are the same: missingDataBackgroundColor and missingDataForegroundColor on failure, focusBackgroundColor and focusForegroundColor on success. The method still returns false when the check fails and super.stopCellEditing() otherwise. getText() is now read once per call, where getCellEditorValue used to read it twice. The field is not changed between those reads, so the result is the same. A test should pin down both outcomes for each column class. One case is a BigInteger column with the text "12": getCellEditorValue returns BigInteger 12 before and after, and stopCellEditing returns whatever the base class returns. Another case is a BigDecimal column with the text "abc", assuming isBigDecimal rejects it. stopCellEditing returns false and paints the field in the missing-data colours, both before and after.

For the String column that the password editor is actually attached to, the value is still the raw text. For "secret", that is "secret" both before and after. The javadoc on stopCellEditing stays accurate, and no other part of the file needs to change.

@@ -31,18 +31,14 @@
   }
 
   public Object getCellEditorValue() {
-    JTextField field = (JTextField) getComponent();
-    Object value = field.getText();
-
+    String text = getJTextField().getText();
     Class<?> cls = tableModel.getColumnClass(currentColumn);
     if (cls.equals(BigInteger.class)) {
-      value = getBigInteger(field.getText());
+      return getBigInteger(text);
     } else if (cls.equals(BigDecimal.class)) {
-      value = getBigDecimal(field.getText());
-    } else {
-      value = field.getText();
+      return getBigDecimal(text);
     }
-    return value;
+    return text;
   }
 
   /**
@@ -50,28 +46,26 @@
    * check.
    */
   public boolean stopCellEditing() {
-    JTextField field = (JTextField) getComponent();
-    boolean conversionOK =true;
+    JTextField field = getJTextField();
+    String text = field.getText();
     Class<?> cls = tableModel.getColumnClass(currentColumn);
+    boolean conversionOK;
     if (cls.equals(BigInteger.class)) {
-      conversionOK = isBigInteger(field.getText());
+      conversionOK = isBigInteger(text);
     } else if (cls.equals(BigDecimal.class)) {
-      conversionOK = isBigDecimal(field.getText());
+      conversionOK = isBigDecimal(text);
     } else {
-      conversionOK = isString(field.getText());
+      conversionOK = isString(text);
     }
 
     if (!conversionOK) {
-      JTextField cellEditor = (JTextField) getComponent();
-      cellEditor.setBackground(StandardView.missingDataBackgroundColor);
-      cellEditor.setForeground(StandardView.missingDataForegroundColor);
+      field.setBackground(StandardView.missingDataBackgroundColor);
+      field.setForeground(StandardView.missingDataForegroundColor);
       return false;
-    } else {
-      JTextField cellEditor = (JTextField) getComponent();
-      cellEditor.setBackground(StandardView.focusBackgroundColor);
-      cellEditor.setForeground(StandardView.focusForegroundColor);
-      return super.stopCellEditing();
     }
+    field.setBackground(StandardView.focusBackgroundColor);
+    field.setForeground(StandardView.focusForegroundColor);
+    return super.stopCellEditing();
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value,
